The tip choices offered on the reader are wrong for many orders. Each one is cut down to a whole minor unit, so 15 percent of 12.39 is offered as 1.85 although 1.86 is nearer. On very small orders, choices collapse to zero or repeat each other, leaving the customer with options that mean nothing. Choices should be rounded to the nearest minor unit, with halves going up. For any order above zero, all three should be at least one minor unit and strictly increasing. Orders of zero still get zeros, and the order total sent to the reader must not change.

The three tip choices come from getRateForPercentage, which multiplies the gross amount by a fraction, moves the decimal point by the currency's decimal places and calls toInt. On a BigDecimal, toInt discards everything after the point. The existing comment states this openly, with 185.10 becoming 185. That example happens to be harmless, because 185 is also the nearest integer. The cause of the problem is that the same step is applied when the discarded part is large.

Take a gross amount of 12.39 in a currency with two decimal places. The exact values are 123.9, 185.85 and 247.8 minor units for 10, 15 and 20 percent. The present code returns 123, 185 and 247, so all three choices are below the percentage they stand for, by up to 0.9 of a minor unit. With half-up rounding they become 124, 186 and 248. For a positive order the present error always goes the same way, against whoever receives the tip, so it doesn't average out over many orders.

The second weakness appears on tiny orders. With a gross amount of 0.04, the exact values are 0.4, 0.6 and 0.8, and today getCalculatedRates returns 0, 0 and 0. With 0.10 the exact values are 1, 1.5 and 2, and today's result is 1, 1 and 2. A zero choice is no tip at all, and two equal choices give the customer no real decision. Such orders are rare, but nothing in getCalculatedRates prevents these results.

Rounding alone doesn't cure that. For 0.04 half-up rounding gives 0, 1 and 1, and for 0.10 it gives 1, 2 and 2. So I need a second step that looks at the choices together and raises any choice that isn't above the one before it. Starting from a previous value of zero, each choice becomes the larger of its rounded value and the previous choice plus one minor unit. Both 0.04 and 0.10 then give 1, 2 and 3.

This step has to stay out of the way on normal orders. The percentages are five points apart, so once the gross amount reaches 20 minor units the exact values are at least one whole unit apart, and half-up rounding keeps them distinct. The first choice is then at least 2. Only orders below that size can be adjusted, and there the deviation from the strict percentage is always less than three minor units. I think that is a fair price for three usable options. If the reader prints a percentage next to each amount, the label will be slightly off for those few orders, and that still has to be checked on a device.

An alternative would be to drop duplicates and zeros from the array. I don't want that, because getCalculatedRates has always returned exactly three values in the order 10, 15, 20, and whatever passes them to the reader probably relies on that length and order. Rounding with CEILING would avoid zeros on positive orders, but it would overstate most choices and still give 1, 1 and 1 for 0.04. Half-up is the rule people expect for money, and it puts each choice as close to its percentage as a whole minor unit allows.

An order with nothing to pay needs its own answer. Today a gross amount of 0 yields three zeros, and raising those to 1, 2 and 3 would invent tips on an empty order. I therefore return the rounded values directly when signum is zero or negative. A negative gross amount also skips the spacing step, although its values are now rounded to the nearest unit instead of towards zero. I don't expect tips to be requested for such an order, but the result stays predictable.

The order total is a different matter. getTotalAmount also moves the point and calls toInt, so a gross amount with more decimals than the currency is truncated: 12.345 gives 1234. That figure is probably compared with, or used as, the amount being charged, and altering it would reach well beyond tip choices. I keep truncation there and make it explicit, so that the difference between the two rules looks deliberate. RoundingMode.DOWN followed by toInt gives the same integer as toInt alone, and 12.345 remains 1234.

Since both paths move the point in the same way and differ only in how they round, a single private conversion that takes the rounding mode fits well. It lives next to getDecimalPlaces, which it calls. setTipAmount needs no rounding, because it starts from an integer and movePointLeft is exact. A chosen tip of 186 is stored as 1.86, which is the amount the customer picked.

I also read the gross amount once in getCalculatedRates and hand it to each calculation. At present every percentage fetches it from OrderModel.Instance() again. The sign check and the three products should all refer to the same value, and a single read ensures that. The three private percentage strings become one list of BigDecimal values, still built from strings so that 0.15 is exact. The constructor and the public function signatures stay as they are, so CardReaderPresenter, which gets this helper through a provider, needs no adjustment.

One limit remains. Above Int.MAX_VALUE minor units toInt still wraps around, for the total as well as for the choices. With two decimal places that means amounts over 21 million, and a proper answer would involve refusing the order, not choosing a rounding mode. I leave it alone because it is a separate concern.

Tests should pin 12.39 giving 124, 186 and 248, and 10.00 giving 100, 150 and 200 as it does now. They should also cover 0.04 and 0.10 both giving 1, 2 and 3, and a zero order giving three zeros. A case at 0.20 should give 2, 3 and 4, showing that spacing does nothing from there on. For the total, 12.345 must stay 1234, which guards against someone later unifying the two rounding rules by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts the current order's gross amount into integer minor units for on-reader tip choices,
  * and stores a chosen tip back on the order. Every conversion shifts by the decimal places of the
- * server currency, so the ints handed out and the int taken back use the same unit.
+ * server currency, so the ints handed out and the int taken back use the same unit. Tip choices
+ * are rounded half up, while the order total is truncated.
  */
 package com.fenvevo.merchant.reader
 
@@ -12,6 +13,7 @@
 import com.fenvevo.merchant.reader.models.Reader
 import com.fenvevo.merchant.reader.util.StringUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,32 +26,45 @@
     var showTipOnDevice = false
 
     /**
-     * Multiplies the gross amount by the fraction, moves it into minor units and truncates. For
-     * example, 12.34 × 0.15 = 1.8510, moving the point two places gives 185.10, and toInt gives
-     * 185.
+     * Multiplies the gross amount by the fraction, moves it into minor units and rounds half up.
+     * For example, 12.39 × 0.15 = 1.8585, moving the point two places gives 185.85, and rounding
+     * gives 186.
      */
-    private fun getRateForPercentage(percentage: String): Int {
-        return OrderModel.Instance().grossAmount
-            .multiply(BigDecimal(percentage))
-            .movePointRight(getDecimalPlaces())
-            .toInt()
+    private fun getRateForPercentage(grossAmount: BigDecimal, percentage: BigDecimal): Int {
+        return toMinorUnits(grossAmount.multiply(percentage), RoundingMode.HALF_UP)
     }
 
     /**
-     * The order is fixed: 10, 15, then 20 percent.
+     * The order is fixed: 10, 15, then 20 percent. For a gross amount above zero, every rate is
+     * at least one minor unit and higher than the rate before it.
      */
     fun getCalculatedRates(): IntArray {
-        return intArrayOf(
-            getRateForPercentage(TEN_PERCENT_STRING),
-            getRateForPercentage(FIFTEEN_PERCENT_STRING),
-            getRateForPercentage(TWENTY_PERCENT_STRING)
-        )
+        val grossAmount = OrderModel.Instance().grossAmount
+        val rates = TIP_PERCENTAGES
+            .map { percentage -> getRateForPercentage(grossAmount, percentage) }
+            .toIntArray()
+
+        // if there is nothing to pay, then do not invent a tip
+        return if (grossAmount.signum() > 0) keepRatesApart(rates) else rates
     }
 
+    /**
+     * Raises each rate that is not above the previous one, so 0, 1, 1 becomes 1, 2, 3.
+     */
+    private fun keepRatesApart(rates: IntArray): IntArray {
+        var previousRate = 0
+        for (index in rates.indices) {
+            rates[index] = maxOf(rates[index], previousRate + SMALLEST_TIP_STEP)
+            previousRate = rates[index]
+        }
+        return rates
+    }
+
+    /**
+     * Truncates, unlike the tip rates, so 12.345 with two decimal places gives 1234.
+     */
     fun getTotalAmount(): Int {
-        return OrderModel.Instance().grossAmount
-            .movePointRight(getDecimalPlaces())
-            .toInt()
+        return toMinorUnits(OrderModel.Instance().grossAmount, RoundingMode.DOWN)
     }
 
     /**
@@ -82,6 +97,16 @@
         OrderModel.Instance().setTipAmount(BigDecimal(tipAmount).movePointLeft(getDecimalPlaces()))
     }
 
+    /**
+     * Moves the amount into minor units and drops the remaining fraction by the given mode.
+     */
+    private fun toMinorUnits(amount: BigDecimal, roundingMode: RoundingMode): Int {
+        return amount
+            .movePointRight(getDecimalPlaces())
+            .setScale(0, roundingMode)
+            .toInt()
+    }
+
     private fun getDecimalPlaces(): Int {
         return LocalMoneyFormatUtils.getDecimalPlaces(identityModel.serverCurrencyCode)
     }
@@ -94,9 +119,14 @@
     }
 
     companion object {
-        private const val TEN_PERCENT_STRING = "0.10"
-        private const val FIFTEEN_PERCENT_STRING = "0.15"
-        private const val TWENTY_PERCENT_STRING = "0.20"
+        private val TIP_PERCENTAGES = listOf(
+            BigDecimal("0.10"),
+            BigDecimal("0.15"),
+            BigDecimal("0.20")
+        )
+
+        // in minor units
+        private const val SMALLEST_TIP_STEP = 1
 
         private const val SMART_TIPPING_THRESHOLD = 10
 
